The progress view can only turn its drawable smoothly. Many spinner images are a ring of spokes or dots that should advance one spoke at a time, like the platform's own indeterminate spinners. Turned smoothly, these look smeared and wrong. Callers need an option to make the view turn in a fixed number of equal steps per turn, with smooth turning kept as the default. While stepping, the view should also skip redraws on frames where the shown angle has not moved, since most frames then change nothing.

Today the view builds a ValueAnimator from 0 to 360. Its update listener copies the animated value into `angle` and calls `invalidate()` on every frame. `onDraw` then rotates the canvas by `angle` about the centre. The turn is therefore as smooth as the frame rate allows. No setting makes the drawable jump between fixed positions. For a spoked spinner image, only fixed positions look right: each spoke should land where its neighbour was. The interpolator cannot fix this. An interpolator changes the speed of the turn, but the value still passes through every angle in between.

I want a step count on the view. When it is positive, one full turn is split into that many equal steps, and the stored angle is the animated value rounded down to the last whole step. A count of 0 means smooth turning, which is the current behaviour, so that is the default. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException instead of guessing.

Another option would be to set the animator up differently, for example as an integer animator from 0 to the step count. That would tie the animator's setup to the step count. It would also make the existing duration, interpolator and repeat-mode setters interact with stepping in ways that are hard to follow. Snapping the value in the listener keeps the animator exactly as it is. One turn per cycle still holds, and the duration still means the time of one turn. REVERSE mode works without any extra code, because the snapped value simply walks back through the same steps.

I put the snapping in a small private helper called `stepAngle`, and the listener and the setter both use it. Once snapping is in place, several frames in a row give the same angle. So the listener compares the new angle with the stored one and only invalidates when it differs. In smooth mode a running animator gives a new value on nearly every frame, so redraws happen as before. Stepped mode, though, stops asking for draws that would show the same picture again.

Here is a worked example. With 12 steps the step size is 360 / 12 = 30 degrees. An animated value of 47.5 gives (int) (47.5 / 30) = 1, so the stored angle is 30. The current code would store 47.5. A value of 359 gives 11 steps, so 330. The final value 360 gives 12 steps, so 360, which looks the same as 0. With stepping off, 47.5 stays 47.5. Over the 30 degrees from 30 up to just under 60, the stored angle stays at 30, so every one of those frames after the first causes no invalidation.

Calling the setter while the view is idle or between frames should not leave a mismatched picture. So the setter snaps the current angle right away and invalidates. When stepping is turned back off, the angle stays at its last stepped value until the next frame, and that is harmless. The first draw still shows the drawable unturned: 0 snaps to 0 for any count, so the field comment about the first frame stays true. One detail: the first animator frame after a start gives 0. If the view was detached at some other angle, that 0 differs from the stored value and invalidates, so the picture resets correctly.

The block comment at the top says each frame stores the value and invalidates the view. After this change that is no longer exactly true, so I reword it to mention the snapping and the conditional invalidation. The public javadoc on the class still holds. The existing dialog code that sets duration, interpolator, repeat mode and drawable compiles and behaves as before, because it never sets a step count and smooth turning is the default.

A test should pin down the snapping helper. With 12 steps, 0, 29.9, 30, 47.5, 359 and 360 should map to 0, 0, 30, 30, 330 and 360. With 0 steps, values should pass through unchanged. A negative count should throw. A further check could confirm that, in stepped mode, feeding two animated values inside the same step leaves `angle` unchanged after the second.

@@ -1,6 +1,7 @@
 /*
- * A repeating ValueAnimator moves an angle from 0 to 360; each frame stores the value and
- * invalidates the view, and onDraw rotates the canvas by that angle about the view's centre. The
+ * A repeating ValueAnimator moves an angle from 0 to 360; each frame stores the value, snapped
+ * down to a whole step when a step count is set, and invalidates the view when the stored angle
+ * changes, and onDraw rotates the canvas by that angle about the view's centre. The
  * animator starts on attach and is cancelled on detach, so a detached view takes no frames. The
  * drawable fills the view inside its padding and is resized whenever the view size changes.
  */
@@ -29,6 +30,10 @@
      * Degrees, and 0 before the first frame, so the first draw shows the drawable unturned.
      */
     private float angle;
+    /**
+     * Number of equal steps in one turn; 0 turns the drawable smoothly.
+     */
+    private int stepCount;
 
     public CommenProgressView(Context context) {
         super(context);
@@ -36,8 +41,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
+                float newAngle = stepAngle((float) animation.getAnimatedValue());
+                if (newAngle != angle) {
+                    angle = newAngle;
+                    invalidate();
+                }
             }
         });
     }
@@ -59,6 +67,29 @@
      */
     public void setAnimationRepeatMode(int repeatMode) {
         animator.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Makes the drawable turn in the given number of equal steps per turn, as a spoked spinner
+     * image needs; for example 12 steps moves it 30 degrees at a time. 0, the default, turns it
+     * smoothly.
+     */
+    public void setAnimationStepCount(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        stepCount = steps;
+        angle = stepAngle(angle);
+        invalidate();
+    }
+
+    private float stepAngle(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        // For example, with 12 steps a value of 47.5 gives 30.
+        float step = 360f / stepCount;
+        return (int) (value / step) * step;
     }
 
     public void setProgressDrawable(Drawable drawable) {
